The rent tab of the agent deal-record screen throws away what it is already showing whenever a later load fails. If rent rows have already arrived, from the cache or an earlier response, a following network error, server error or "no data" reply switches the list for the empty layout with a failure prompt. A "no data" reply even hides the rent tab. The user loses valid rows because a refresh went wrong. A failed or empty load should only show the empty state, or hide the tab, when there is nothing to fall back on. Otherwise the rows already loaded should stay visible.

Each of the three failure callbacks follows the same pattern. `onError`, `noData` and `onNetError` all check `currentTab == 1`, and if it holds they set the shared `listView` to GONE and `emptyLayout` to VISIBLE. Then they write a message into `promptInfo`. `noData` also sets `rentTab` to GONE, whichever tab is current. None of them looks at `rentRecords`, which is the list the success path fills with `addAll` whether or not the rent tab is showing.

That is a problem because a failure is not always the first thing this callback hears. `getData` carries a `fromCache` flag, so the network layer probably delivers a cached response first and the live response afterwards. Take a cached response with three rows while `currentTab` is 1. `handleRentRecords` adds the three rows to `rentRecords`, makes the list visible and appends them to the adapter. Now the live request fails and `onNetError` fires. Today the list goes GONE and the empty layout appears with "加载失败，点击刷新", although `rentRecords` still holds three good rows and the adapter has them loaded. If the live request instead ends in `noData`, the rent tab disappears completely. The user can no longer reach rows they were looking at a moment ago.

The rule I want is simple. A failure may only blank or hide the rent tab when there is nothing to show. If `rentRecords` is empty, the current behaviour is right and stays exactly as it is. If it is not empty, the views stay as they are: no switch to the empty layout and no hiding of `rentTab`. I use `rentRecords` as the test rather than the adapter's contents. The adapter is shared with the sell tab, so its rows may not be rent rows. `rentRecords` is filled only by this callback and holds rent rows whatever tab is current.

The three failure paths would need the same check. So I pull the shared part into one private helper on the callback. It takes the prompt text, toggles the views only when `currentTab == 1` and nothing is held, always sets `promptInfo`, and returns whether records were held. `noData` uses that return value to decide whether to hide `rentTab`. I considered putting the check in the fragment. But this callback already owns the rent tab's visibility rules, as the header comment says, and the fragment's code does not need to change.

When records are held and the rent tab is current, I leave the list and empty layout alone. I do not force the list visible. If the rows arrived while this tab was current, the success path has already made the list visible and filled the adapter on this tab. If they arrived while the sell tab was current, the fragment probably builds the list from `rentRecords` on the tab switch. Forcing visibility from here could show a list whose adapter holds sell rows.

`promptInfo` is still set on every failure, as today. The message text in each path stays the same: `errorMessage`, `msg`, or the fixed net-error string. When rows are kept, the empty layout that shows this text is not visible on the rent tab, so the text does no harm. Dropping it would change what the sell tab's shared prompt shows today, and that is outside this task. The `super` calls stay first in each method, unchanged.

Edge cases. With an empty `rentRecords` and `currentTab` 0, a `noData` still hides `rentTab` and sets the prompt, as today. With an empty `rentRecords` and `currentTab` 1, all three failures still swap to the empty layout. Only the non-empty case changes. `rentRecords` is always used without a null check in the success path, so the fragment presumably initialises it, and calling `isEmpty` on it is as safe as the existing `addAll`. The title is left alone on failure. It keeps the count from the last successful response, and that matches the rows kept on screen.

The header comment currently says failures show the empty layout on the rent tab. That is no longer always true, so I reword it to state the new rule. The inline comment in `noData` moves with the logic into the helper's caller and now says the tab is hidden only when nothing was loaded.

A test should pin down four sequences. First, a cached response with three rows on tab 1 followed by `onNetError`: the list stays visible, the empty layout stays gone, and the prompt reads "加载失败，点击刷新". Second, the same cached response followed by `noData(status, "x")`: `rentTab` stays visible. Third, `noData` with nothing loaded: `rentTab` is GONE and on tab 1 the empty layout shows, as before. Fourth, `onError` with nothing loaded on tab 0: only the prompt changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the rent tab of AgentDealRecordTabsFragment from a deal-record response. Records are kept
  * in rentRecords whether or not the rent tab is showing. The shared list view and adapter, which
- * the sell tab (currentTab 0) also uses, are touched only when currentTab is 1. Failures show the
- * empty layout on the rent tab and set the shared prompt text.
+ * the sell tab (currentTab 0) also uses, are touched only when currentTab is 1. Failures always set
+ * the shared prompt text, but they show the empty layout on the rent tab, or hide the rent tab on
+ * no data, only when rentRecords holds nothing. Rows already kept, from the cache or an earlier
+ * response, stay on screen when a later load fails.
  */
 package com.valmevan.app.ui.agent;
 
@@ -43,32 +45,39 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
-        if (this.fragment.currentTab == 1) {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        this.fragment.promptInfo.setText(errorMessage);
+        showLoadFailure(errorMessage);
     }
 
     @Override
     public void noData(int status, String msg) {
         super.noData(status);
-        if (this.fragment.currentTab == 1) {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        boolean hasRecords = showLoadFailure(msg);
+        // With no data and nothing loaded before, the rent tab itself is hidden, whatever tab is
+        // current. Rows already kept leave the tab reachable.
+        if (!hasRecords) {
+            this.fragment.rentTab.setVisibility(View.GONE);
         }
-        // With no data the rent tab itself is hidden, whatever tab is current.
-        this.fragment.rentTab.setVisibility(View.GONE);
-        this.fragment.promptInfo.setText(msg);
     }
 
     @Override
     public void onNetError(int errorCode) {
         super.onNetError(errorCode);
-        if (this.fragment.currentTab == 1) {
+        showLoadFailure("加载失败，点击刷新");
+    }
+
+    /*
+     * Applies a failed or empty load to the rent tab. The shared prompt text is always set. The
+     * empty layout replaces the list on the rent tab only when rentRecords holds nothing; rows
+     * already kept, from the cache or an earlier response, are left on screen. Returns whether
+     * such rows were held.
+     */
+    private boolean showLoadFailure(String prompt) {
+        boolean hasRecords = !this.fragment.rentRecords.isEmpty();
+        if (this.fragment.currentTab == 1 && !hasRecords) {
             this.fragment.listView.setVisibility(View.GONE);
             this.fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
-        this.fragment.promptInfo.setText("加载失败，点击刷新");
+        this.fragment.promptInfo.setText(prompt);
+        return hasRecords;
     }
 }
